When a popular image cannot be downloaded, the user is never told. Network errors and other failures are retried quietly, and after the image's sixth failure the retries stop without a word. The image looks as if it is still on its way, or it simply never appears. Once the retries for an image are used up, the user should see a short message saying the download failed. A network problem should also hint at checking the connection. If the viewer is showing that image, its info should be refreshed as well. The retry behaviour itself should stay as it is.

Today `onNetworkError` drops the result if the fragment is inactive. Otherwise it appends `item.imageId` to `fragment.failedIds` and counts how many entries in that list match the id. It calls `fragment.startDownload(item)` again while that count is below 6. `onFailure` just delegates to `onNetworkError`. When the count reaches 6 the method falls through and nothing else happens: no message, no view refresh. The only user-visible reaction anywhere in this listener is on the success path, which posts work to `fragment.handler` and rebinds the image info when the viewer sits on this item. A failed download therefore leaves the screen as it was, and the user has no way to tell that the image will not arrive.

Take image id 42 failing from the start. The first through fifth failures give counts 1 to 5, and each one starts another download. The sixth failure gives a count of 6, so `6 < 6` is false and the method returns silently. Under the new lines, failures one to five behave exactly the same. The sixth posts a short toast, "Couldn't download the image. Check your connection." when it came through `onNetworkError`, or "Couldn't download the image." when it came through `onFailure`. If the viewer is on image 42, it also rebinds the info.

I want the two callbacks to stay equivalent in retry behaviour but differ in wording. So I move the shared body into a private method that takes the message, and both public callbacks call it with their own text. The obvious alternative is to keep `onFailure` calling `onNetworkError` and show one generic message. That would throw away the only distinction the interface gives me. A connection hint is useful advice for a network error and misleading for any other failure. Going the other way and copying the counting loop into both callbacks would duplicate logic that must stay in step. The names `onNetworkError` and `onFailure` stay public and unchanged, since they implement `DownloadListener`.

The notification only fires when no retry is made, which is the `else` side of the existing `failures < 6` check. I return right after `startDownload` in the retry branch so the flow reads plainly. The comment above that check says failures 1 to 5 retry and the sixth stops. It stays true; I extend it to say that the stopping failure is the one that tells the user.

Threading matters here. The success path posts its UI work through `fragment.handler` rather than touching views directly. That strongly suggests these callbacks may arrive off the main thread. A toast and `bindImageInfo` both need the main thread, so the failure notice is posted through the same handler. The string is used inside the anonymous `Runnable`, where effectively final would be enough, but the parameter is declared `final` anyway. That also matches the file's explicit style.

Inside the posted work I follow the shape of the success runnable. I call `fragment.requireContext()` with the same `Intrinsics.checkExpressionValueIsNotNull` check, and wrap everything in a try/catch that prints the stack trace. `requireContext` throws once the fragment is detached. That can easily happen between the failure and the moment the handler runs the work, and in that case the notice is simply skipped, just as the success work ends. The `isActive` guard at the top still drops results that arrive while the fragment is inactive, before any list is touched.

For the view refresh I reuse the success path's check. It looks up `fragment.images.indexOf(item)` and compares it with `viewer.currentPosition()` only when `fragment.imageViewer` is non-null. An item no longer in `images` gives -1, which should never match a real position. Rebinding with `bindImageInfo(item, false)` probably lets the info panel stop presenting the image as in progress, because the id is now in `failedIds`. Whether `bindImageInfo` reads that list still has to be checked in the fragment. Even if it does not, the rebind is harmless, since it is the same call the success path already makes.

I use `android.widget.Toast` with `Toast.LENGTH_SHORT` and plain string literals. That is a new import and the only new dependency. It is part of the platform the file already builds against. I do not add string resources, because this listener does not reference any resource class, and inventing resource ids here would reach outside what the file uses. The messages are short and plain. The network one names the likely remedy.

A few edge cases need checking. If something else later calls `startDownload` for an image that already failed six times, the seventh failure gives a count of 7. It again skips the retry and shows the message. Every failure that is not retried tells the user, which seems right, because each one is a visible end of an attempt. Mixed failures, say three network errors followed by three other failures for the same id, still share one count in `failedIds`. The wording comes from whichever callback made the final attempt. No retry ever shows a toast, so a flaky connection that recovers on the third try produces no noise.

Nothing changes for callers. The fragment still constructs the listener as `PopularDownloadListener(this, imageInfo)`, and the public fields and constructor stay as they are. The downloading and failed id lists are updated exactly as before. `downloadingIds` is still left alone on failure, as it is today. That is a separate question from telling the user and I am not touching it here.

The header comment currently says network errors and failures are handled alike and are retried until six failures. That is still true of the retrying. It no longer describes everything, so I extend it to mention the final message, that the wording differs between the two callbacks, and the refresh of the shown info.

A test should pin down several things. For a fake fragment with `isActive` true, five failures call `startDownload` five times and post nothing. The sixth posts one runnable whose run shows the network message for `onNetworkError` and the plain message for `onFailure`. It also calls `bindImageInfo` only when the viewer's current position equals the item's index. With `isActive` false, neither the list nor the handler is touched. A detached fragment whose `requireContext` throws must not crash the posted work.

@@ -3,13 +3,16 @@
  * downloadingIds to downloadedIds. It then posts work to the fragment's handler that raises the
  * stored download count, logs two analytics events and refreshes the shown info when the viewer is
  * on this image. Network errors and failures are handled alike: each is recorded in failedIds, and
- * the download is retried until that image has failed six times.
+ * the download is retried until that image has failed six times. A failure that is not retried
+ * tells the user with a short toast, worded for a network error or a general failure, and refreshes
+ * the shown info when the viewer is on this image.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -88,6 +91,17 @@
 
     @Override
     public void onNetworkError() {
+        handleFailure("Couldn't download the image. Check your connection.");
+    }
+
+    @Override
+    public void onFailure() {
+        handleFailure("Couldn't download the image.");
+    }
+
+    // Records one failed attempt and retries; once the retries are used up, the user is shown the
+    // given message.
+    private void handleFailure(final String message) {
         if (!fragment.isActive) return;
         fragment.failedIds.add(item.imageId);
 
@@ -104,15 +118,37 @@
 
         // Each failure adds the id once more, so the count includes the current failure: failures
         // 1 to 5 retry and the sixth stops, which gives at most six attempts for an id that fails
-        // from the start.
+        // from the start. Any failure that is not retried tells the user.
         if (failures < 6) {
             fragment.startDownload(item);
+            return;
         }
-    }
 
-    @Override
-    public void onFailure() {
-        onNetworkError();
+        Runnable showFailure = new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                    int index = fragment.images.indexOf(item);
+                    StfalconImageViewer viewer = fragment.imageViewer;
+                    // As on success, the info is rebound only when the viewer is open and showing
+                    // this item's index.
+                    if (viewer != null && index == viewer.currentPosition()) {
+                        fragment.bindImageInfo(item, false);
+                    }
+                } catch (Exception e) {
+                    // requireContext throws once the fragment is detached; the message is then
+                    // skipped.
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        fragment.handler.post(showFailure);
     }
 
     public PopularDownloadListener(PopularImagesFragment fragment, ImageInfo item) {
